A reward-video request does not always come to a proper end. If the user closes the ad before earning the reward, the shared loading flag stays set, so later requests are refused. A sigmob ad that turns out not to be ready, or is rejected when shown, ends in silence with the same effect. A platform that reports failure twice, or after its ad is over, pushes the chain on again. An unknown name in sortOrder hides the last platform's real error behind the generic -1. Every request should end cleanly, with callers still not told about a close.

The weakness is in how an attempt ends. rewardLoading is a process-wide guard that showRewardVideo sets, and its own comment says that it is cleared only on a render result, on the last failure, or when no platform is left, so that a shown or closed ad leaves it set. The fallback listener bears this out: onAdClose has an empty body. Closing an ad early is something users do all the time, and it is the one ordinary ending that releases nothing.

Take a request whose only platform is df, where the user closes the video before the reward is granted. Under the present lines onAdClose runs, does nothing, and rewardLoading stays true. Unless some other code resets the flag, the guard goes on turning requests away. With the new lines the same close marks the attempt as ended, sets the flag to false and posts the dismissal of the progress dialog, so the next request can start.

Simply clearing the flag in onAdClose is tempting but wrong. A platform may report a playback failure and then a close. The failure hands the chain to the next platform, which is loading under the same flag, and the late close would release the flag underneath it. A close that trails a render has the same problem if the user has already begun a second request. The flag is shared, so an event may only clear it while its own attempt still holds it.

That is why each fallback listener gets an AtomicBoolean called ended. The first close, render or failure flips it, and only that event may release the flag or move the chain on. It can be scoped to the listener because a request has one live attempt at a time: an attempt holds the flag from its creation until it ends, and a failure with names left passes it to the next listener. I prefer this to a request identifier, which would have to travel through the public signatures of dispatchPlatforms, createFallbackListener and tryPlatforms.

I use an atomic rather than a plain boolean because the present comment in onAdRender already allows for callbacks arriving on any thread. Two events from one platform on different threads must not both believe that they came first, and compareAndSet settles that in one step.

Rendering needs care, since the order of reward and close probably differs between platforms. If close comes first, the flag is released then, and the reward arrives afterwards. That reward must still reach the caller, or the user has watched an ad for nothing. So onAdRender keeps forwarding the state and dismissing the dialog unconditionally, and only the clearing of the flag depends on ended. When render comes first, the flag is still cleared before the caller is told.

I keep close events away from the caller's listener. TaskWebController and RewardAdTask both start requests through showRewardVideo, and the former passes its own AdEventListener. Such listeners have never received a close by this route, and starting to send one could trigger handling that nobody has exercised. The fault is the stuck flag, and that can be mended without widening what callers hear.

Failures change more visibly. At present every onAdFail goes straight to the check on platforms.size(). With gdt running and [csj, df] left, two failures from gdt start csj and then df side by side, and a failure after a render starts another ad although the user already has a result. In the new version the second event finds ended already true, writes a log line and returns. The first failure behaves as before, and ended is set before dispatchPlatforms is called, so a loader that fails synchronously gets a fresh listener with its own state.

Sigmob has a separate hole. Its d callback shows the ad if isReady says so, does nothing at all if it does not, and only prints the stack trace on an IllegalArgumentException. In both of the latter cases the fallback listener hears nothing, so no other platform is tried and the flag stays set. For a list holding only smb and an ad that is not ready, the request simply hangs today. With the new lines d reports an AdException with code -8, the list is empty, and the caller receives that failure.

I return from d right after a successful call to show, so the failure is reached only when the ad is not ready or the call throws. If sigmob also sends an error of its own for the same attempt, the ended check absorbs the duplicate. The code -8 is meant to be distinct from the others, and it remains to be checked that nothing elsewhere gives it another meaning.

The last part is the reason given to the caller. tryPlatforms skips names that it does not recognise but leaves them in the list, and the fallback listener takes a non-empty list to mean that there is more to try. With [gdt, xx, csj], gdt starts and leaves [xx, csj], then csj starts and leaves [xx]. When csj fails, the chain is entered once more, finds nothing usable and reports -1 with 没有广告填充了. The error from csj is lost, although it is the one that would explain the outcome.

Dropping unknown names only as the walk passes them would not be enough, because in [gdt, csj, xx] the stray name sits behind the last real platform. So tryPlatforms filters the whole list against the supported names before it looks at the size. The example then runs as [csj] left after gdt, nothing left after csj, and the caller gets the csj error itself. A list with nothing but unknown names is empty after filtering and still ends in -1, and so does a null list. Order and repeated names survive the filter.

Once the list is filtered, its head is always a name with a loader, so the loop with six nearly identical branches has no job left. The head is taken off before the loader starts, which still matters because the listener shares the list and a synchronous failure re-enters the method. Choosing the loader moves into a small switch. The supported names now stand in two places, so the switch has a default that reports a failure: if the two drift apart, the chain moves on and does not stall.

Tests should drive the listener from createFallbackListener directly. A close must leave rewardLoading false and the caller's listener untouched, a render after that close must still be forwarded, and a close after a failure with names left must not clear the flag. A second failure must start nothing. For the chain, [gdt, csj, xx] with both platforms failing should deliver the error from csj, and [xx] should still deliver -1. For sigmob, both the not-ready case and the IllegalArgumentException should yield exactly one failure.

@@ -1,10 +1,11 @@
 /*
  * Runs a reward-video request through a chain of ad platforms, taken in the configured sortOrder.
  * showRewardVideo sets the shared rewardLoading flag and shows a progress dialog. After 400 ms on
- * the main thread it hands a mutable copy of the order to tryPlatforms, which removes the first
- * recognised name and starts that platform's loader with a fallback listener built around the same
- * list. A failure with names left re-enters tryPlatforms; a render, a last failure or an exhausted
- * list clears the flag, dismisses the dialog and reaches the caller's listener.
+ * the main thread it hands a mutable copy of the order to tryPlatforms, which drops names without a
+ * loader, removes the first of the rest and starts its loader with a fallback listener built around
+ * the same list. A failure with names left re-enters tryPlatforms; a render, a close, a last failure
+ * or an exhausted list clears the flag and dismisses the dialog. All of these except the close reach
+ * the caller's listener.
  */
 package app.ad.provider;
 
@@ -30,8 +31,10 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.AdPlatformConfig;
 import app.ad.sdk.core.ProductConfig;
@@ -46,10 +49,13 @@
 
     /**
      * Process-wide guard against overlapping requests. Within this class it is set in
-     * showRewardVideo and cleared only on a render result, on the last failure, or when no
-     * platform is left, so a shown or closed ad leaves it set.
+     * showRewardVideo and cleared when the request ends: on a render result, when the ad is
+     * closed, on the last failure, or when no platform is left. A shown ad still holds it.
      */
     public static boolean rewardLoading = false;
+
+    /** Names that startPlatform has a loader for; tryPlatforms drops all others. */
+    private static final List<String> SUPPORTED_PLATFORMS = Arrays.asList("ks", "gdt", "csj", "df", "pj", "smb");
 
 
     public static void loadCsj(final Activity activity, final AdPlatformConfig adSdkConfig, final AdEventListener listener) {
@@ -103,19 +109,35 @@
      * tryPlatforms is consuming, so on failure this listener sees exactly the names not yet tried.
      */
     public static AdEventListener createFallbackListener(final Activity activity, final AdPlatformConfig adSdkConfig, final ProgressDialog progressDialog, final NativeAdDialog adDialog, final AdEventListener listener, final List<String> platforms) {
+        // An attempt ends once, at its first close, render or failure. Only that event may release
+        // rewardLoading or move the chain on, because by the time a later one arrives the flag may
+        // belong to the next attempt or to a new request.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         return new AdEventListener() {
-            // Close events are not forwarded to the caller's listener, and rewardLoading is left
-            // as it is.
+            // Close events are not forwarded to the caller's listener, but an ad closed without a
+            // reward still ends the request.
             @Override
             public void onAdClose() {
+                if (ended.compareAndSet(false, true)) {
+                    setRewardLoading(false);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onAdRender(AdState adState) {
                 Log.d("RewardVideo", "onComplete = " + adState.isActive());
                 // A render result ends the request whatever adState reports, so the flag is
-                // cleared before the caller is told.
-                setRewardLoading(false);
+                // cleared before the caller is told. A render that follows the close is still
+                // forwarded, since it may carry the reward.
+                if (ended.compareAndSet(false, true)) {
+                    setRewardLoading(false);
+                }
                 if (listener != null) {
                     listener.onAdRender(adState);
                 }
@@ -131,10 +153,14 @@
 
             @Override
             public void onAdFail(AdException e) {
-                // Within this class the list is never null here. Example: [gdt, xx, csj] starts
-                // gdt, leaving [xx, csj]; a gdt failure makes tryPlatforms skip xx and start csj,
-                // leaving [xx]; a csj failure finds only xx, so tryPlatforms ends with its own -1
-                // error, not e.
+                // A repeated failure, or one after a close or render, must not start another ad.
+                if (!ended.compareAndSet(false, true)) {
+                    Log.d("RewardVideo", "onError ignored = " + e.getMessage());
+                    return;
+                }
+                // Within this class the list is never null here and holds only supported names.
+                // Example: [gdt, xx, csj] starts gdt, leaving [csj]; a gdt failure starts csj,
+                // leaving []; a csj failure finds the list empty, so the caller gets e itself.
                 if (platforms.size() > 0) {
                     Log.d("RewardVideo", "onError = 0" + e.getMessage());
                     dispatchPlatforms(activity, adSdkConfig, progressDialog, adDialog, listener, platforms);
@@ -240,6 +266,11 @@
     }
 
     public static void tryPlatforms(final Activity activity, final AdPlatformConfig adSdkConfig, final ProgressDialog progressDialog, final NativeAdDialog adDialog, final AdEventListener listener, final List<String> platforms) {
+        // Names without a loader are dropped first, so that a failure of the last real platform
+        // finds the list empty and reaches the caller with its own error.
+        if (platforms != null) {
+            platforms.retainAll(SUPPORTED_PLATFORMS);
+        }
         // A null or empty list ends the chain: the flag is cleared, the dialog is dismissed after
         // a delay, and the caller gets code -1.
         if (platforms == null || platforms.size() <= 0) {
@@ -249,41 +280,37 @@
                 listener.onAdFail(new AdException(-1, "没有广告填充了"));
             }
         } else {
-            // Names are matched in list order; unrecognised ones are skipped but stay in the list.
-            for (String platform : platforms) {
-                if ("ks".equals(platform)) {
-                    // Removed before the loader starts, because the fallback listener shares this
-                    // list and a loader with missing config fails synchronously and re-enters
-                    // tryPlatforms. The immediate return stops iteration over a list that was just
-                    // modified, which would otherwise risk ConcurrentModificationException.
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadKsVideo(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                } else if ("gdt".equals(platform)) {
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadGdtVideo(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                } else if ("csj".equals(platform)) {
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadCsj(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                } else if ("df".equals(platform)) {
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadDfVideo(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                } else if ("pj".equals(platform)) {
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadPjVideo(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                } else if ("smb".equals(platform)) {
-                    platforms.remove(platform);
-                    RewardVideoHelper.loadSigmobVideo(activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
-                    return;
-                }
-            }
-            // Reached when only unrecognised names remain; passing null reuses the empty-list
-            // failure branch.
-            tryPlatforms(activity, adSdkConfig, progressDialog, adDialog, listener, null);
+            // Removed before the loader starts, because the fallback listener shares this list and
+            // a loader with missing config fails synchronously and re-enters tryPlatforms.
+            String platform = platforms.remove(0);
+            startPlatform(platform, activity, adSdkConfig, createFallbackListener(activity, adSdkConfig, progressDialog, adDialog, listener, platforms));
+        }
+    }
+
+    // Every name in SUPPORTED_PLATFORMS needs a case here; one without fails over to the next.
+    private static void startPlatform(String platform, Activity activity, AdPlatformConfig adSdkConfig, AdEventListener attemptListener) {
+        switch (platform) {
+            case "ks":
+                loadKsVideo(activity, adSdkConfig, attemptListener);
+                break;
+            case "gdt":
+                loadGdtVideo(activity, adSdkConfig, attemptListener);
+                break;
+            case "csj":
+                loadCsj(activity, adSdkConfig, attemptListener);
+                break;
+            case "df":
+                loadDfVideo(activity, adSdkConfig, attemptListener);
+                break;
+            case "pj":
+                loadPjVideo(activity, adSdkConfig, attemptListener);
+                break;
+            case "smb":
+                loadSigmobVideo(activity, adSdkConfig, attemptListener);
+                break;
+            default:
+                attemptListener.onAdFail(new AdException(-1, "没有广告填充了"));
+                break;
         }
     }
 
@@ -330,16 +357,21 @@
                 }
             }
 
-            // Shows only if the placement is reported ready. An IllegalArgumentException from
-            // isReady or show is printed and not passed to the listener.
+            // Shows only if the placement is reported ready. If it is not, or if isReady or show
+            // throws an IllegalArgumentException, the listener gets code -8 so the request does
+            // not stall.
             public void d(String s) {
                 try {
                     if (video.isReady(request.getPlacementId())) {
                         video.show(activity, request);
+                        return;
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onAdFail(new AdException(-8, "sigmob广告未就绪"));
+                }
             }
 
             // e, h and i are empty, so those events do not reach the listener.
